Entering a top-up amount currently needs two steps: typing the amount, then dismissing or reaching past the soft keyboard to tap the save button. The keyboard's own "done" key does nothing useful on this screen. Pressing done, or enter on a hardware keyboard, should submit the amount exactly as the save button does. An empty amount should still show the usual prompt.

Today the amount field has a TextWatcher that normalises what the user types, and a delayed performClick that focuses the field and opens the soft keyboard. The only way to go on is the save button. Its branch in onViewClicked reads the text and shows the s_enter_recharge_amount toast when the text is empty. Otherwise it parses the text with Double.parseDouble and starts PayTypeActivityV2 for result with request code 1. The field has no editor action listener, so the keyboard's action key either does nothing or just closes the keyboard, depending on how the layout configures it. The user types, closes the keyboard, and only then taps save. This screen is opened for result from both the wallet screen and the payment-type screen. So the flow is used often, and the extra step is noticeable.

I want the keyboard action to run the very same save logic rather than a copy of it. A copy could drift from the button, for example in the empty check or in how the amount is handed to PayTypeActivityV2. The screen already reaches onViewClicked by more than one route: the view binding routes clicks there, and the delayed performClick reaches it too. So the new listener simply calls onViewClicked(tvSave). tvSave's id is R.id.tv_save, so the switch takes the existing save branch unchanged. I also set IME_ACTION_DONE in code. Then the action key reliably reports done, whatever the layout declares, and the listener only has to recognise that one action id.

Hardware keyboards usually deliver enter as a key event, not as an action id. So the listener also accepts a non-null event with KEYCODE_ENTER. It only acts on ACTION_DOWN, so one press does not submit twice. Any other action id or event returns false, which leaves the default handling alone. When the field has text, I hide the soft keyboard with the same InputMethodManager service the click branch already uses, so it does not linger over the payment screen. When the field is empty I leave the keyboard open. The save branch then shows the usual toast and the user can keep typing. The listener returns true whenever it handled the action, so the default done behaviour does not also close the keyboard.

Two examples. If the field holds "12.34" and the user presses done, nothing happens today beyond whatever the keyboard does by default. After the change, the keyboard hides and PayTypeActivityV2 starts with 12.34 and request code 1, just as a tap on save would. If the field is empty and the user presses done, today nothing happens. After the change, the s_enter_recharge_amount toast appears and the keyboard stays up.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available. A Robolectric test should put "12.34" in the field and call onEditorAction with IME_ACTION_DONE. It should then assert that the next started activity targets PayTypeActivityV2. A second case should do the same with an empty field and assert that no activity is started.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,28 @@
                 } else {
                     iv_con_del_money.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // The keyboard's done action (or a hardware enter key) submits the amount the same way
+        // the save button does, so the user need not close the keyboard to reach the button.
+        etInpuRechargeMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInpuRechargeMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // Keep the keyboard up on empty input so the user can type after the prompt toast.
+                if (!TextUtils.isEmpty(etInpuRechargeMoney.getText())) {
+                    InputMethodManager inm = (InputMethodManager) mActivity
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inm.hideSoftInputFromWindow(etInpuRechargeMoney.getWindowToken(), 0);
+                }
+                onViewClicked(tvSave);
+                return true;
             }
         });
         // After 250 ms, clicks the amount field so onViewClicked focuses it and asks for the soft
